The connection tracker unbinds a tracked connection through whatever context the caller hands to unbindService. Android ties each binding to the context that created it, so binding on an activity and later unbinding with the application context fails quietly: the error is swallowed, the record is dropped, and the service stays bound. A failed re-bind of a connection that is already bound also erases the record of the earlier, still-live binding. The tracker should release every binding through the context it was made on. A failed attempt must leave existing bindings tracked.

Today bindService puts each non-local ServiceConnection into the connections map, keyed and valued by itself, before it calls the platform. It removes the entry with remove(serviceConnection, serviceConnection) when the bind returns false or throws. unbindService looks up the stored instance and calls context.unbindService on it. The context it uses is always the one passed to unbindService. If that call throws IllegalArgumentException, IllegalStateException or NoSuchElementException, the exception is swallowed, and the finally block forgets the entry either way.

The weakness is that the context used at bind time is never remembered. On Android a binding belongs to the context that made it. Unbinding the same connection through a different context is rejected with an IllegalArgumentException ("service not registered"). Take a connection bound on an activity A and then unbound with the application context. Under the present lines the unbind throws, the catch swallows it, and the finally block removes the record. The caller believes the service was released, but A still holds the binding and the service keeps running until A is destroyed. The tracker exists to make unbinding safe and idempotent, and here it hides a leak it could easily avoid.

A second problem lives in the failure path. When the same instance is bound a second time, putIfAbsent returns that instance, so no warning is logged, and the second bind proceeds. If that second bind returns false, remove(serviceConnection, serviceConnection) deletes the record even though the first bind is still active. The same happens for an equal but distinct object: ConcurrentHashMap.remove(key, value) matches values by equals, so a failed duplicate bind removes the entry for the older, live instance. After that, a later unbindService finds nothing tracked and falls back to the caller's context and the caller's object.

My plan is to keep a second map, boundContexts, from the tracked connection to the set of contexts on which it was successfully bound. It is a concurrent set created with Collections.newSetFromMap over a ConcurrentHashMap. That needs only the standard library and works on old API levels, which ConcurrentHashMap.newKeySet would not. On unbind, the tracker takes that set out of the map and unbinds the stored instance through each recorded context. It uses a small unbindQuietly helper that holds the existing three-exception swallow, so the loop and the untracked path share one place. Contexts are compared by identity, which is what the platform does as well.

I considered changing the values of connections from the connection to a record that holds the context. That would be neater, but connections is public, and the tests read it with containsKey. Other code might reasonably get a ServiceConnection back out of it. A parallel map leaves connections exactly as it is today, so containsKey still answers true after a successful bind and false after unbind or a failed first bind.

A set rather than a single context matters because the same instance can be bound on two contexts. Android keeps a separate dispatcher per context, so unbinding one still leaves the other live. Recording only the first context would swap one leak for another. Recording each successful one lets a single unbindService release all of them. That matches the existing promise that unbind always forgets the connection.

A context is recorded only after the platform reports success. Only the instance actually stored in connections gets contexts recorded: either this call created the record, or previousConnection is the very same object. An equal but distinct object keeps today's behaviour. It is bound but not tracked, and the warning is still logged with the same text. Recording its context under the shared key would make unbind call unbindService on the old instance through the new context, and that can only fail.

For the failure path, I keep the rule that a failed bind leaves no stale entry, but I narrow who may apply it. A flag, createdRecord, is true only when putIfAbsent returned null. Only that call may clean up on false or on a throw, and it does so through forgetIfUnbound. That helper drops both maps only when no context has been recorded in the meantime, which guards against a concurrent successful bind of the same instance. A failed re-bind of an already tracked connection, whether the same instance or an equal one, now leaves the earlier record and its contexts alone. The throw path still rethrows the original throwable unchanged.

For the second example, bind connection c on A successfully, then call bindService for c again and have it return false. Under the present lines the entry for c disappears, and a later unbindService(appContext, c) calls unbindService on the application context, which is swallowed as an error. Under the new lines createdRecord is false for the second call, so nothing is removed. The later unbind goes through A and succeeds, and both maps end up empty.

There are edge cases. If unbindService runs while the first bind is still in flight, the record exists but no context is recorded yet. In that case the tracker falls back to the caller's context, just as today. The boundContexts entry is removed before any platform call, and connections is still removed in the finally block. If an uncaught exception escapes on one context, the remaining ones are not unbound, but the record is forgotten, which matches the current "always forget" contract. Keeping activity contexts in a process-wide map might look like a leak risk. The platform already holds the same contexts for as long as the binding lives, though, and every path that ends a binding also clears the entry. LocalServiceConnection stays outside both maps.

The file-level comment needs rewording so it mentions the recorded contexts and who may drop a record. The comment in the bind catch block no longer says that every failure removes the record. The comment above the tracked unbind should say that the recorded contexts are used rather than the passed one. The raw-typed maps and casts follow the style already used for connections.

A test should bind a connection on one mocked context and unbind it with another. It should verify that unbindService is called on the first and never on the second, and that connections no longer contains the key. A second case should bind the same instance on two contexts and check that one unbindService releases both. A third should bind successfully, make a repeat bind return false, and assert that connections still contains the connection until it is unbound. The existing checks still hold: a fresh connection that fails to bind is not tracked, and a bind and unbind through one context leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Process-wide tracker that binds and unbinds Android services and remembers each non-local
- * ServiceConnection it bound. bindService refuses explicit targets in stopped packages and records
- * the connection before binding. It drops that record when binding fails or throws. unbindService
- * unbinds the recorded instance and always forgets it. LocalServiceConnection instances skip the
- * map entirely. Unbind errors of three kinds are swallowed, so a repeated unbind does not throw
- * them.
+ * ServiceConnection it bound, together with every context it was successfully bound on.
+ * bindService refuses explicit targets in stopped packages and records the connection before
+ * binding. The call that created a record drops it again when its binding fails or throws.
+ * unbindService unbinds the recorded instance through each recorded context and always forgets
+ * it. LocalServiceConnection instances skip the maps entirely. Unbind errors of three kinds are
+ * swallowed, so a repeated unbind does not throw them.
  */
 package connection;
 
@@ -23,7 +24,9 @@
 
 import wrapper.AppContextHolder;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,11 @@
      * hashCode.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked ServiceConnection to the set of contexts it was successfully bound on, so
+     * that unbindService releases every binding through the context that made it.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -75,6 +83,10 @@
             // putIfAbsent returns the existing entry, so a warning is logged only when an equal
             // but distinct connection object is already tracked; the stored one is kept.
             ServiceConnection previousConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that created the record may drop it again, and only the stored instance
+            // has its contexts remembered; an equal but distinct object is bound untracked.
+            boolean createdRecord = previousConnection == null;
+            boolean tracksThisInstance = createdRecord || previousConnection == serviceConnection;
             if (previousConnection != null && serviceConnection != previousConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -83,14 +95,21 @@
                 // otherwise the three-argument bindService is called.
                 bound = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
             } catch (Throwable throwable) {
-                // The record is removed before rethrowing so a failed bind leaves no stale entry
-                // for a later unbindService to act on.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A failed first bind is forgotten before rethrowing so it leaves no stale entry for
+                // a later unbindService, while an earlier successful binding stays tracked.
+                if (createdRecord) {
+                    forgetIfUnbound(serviceConnection);
+                }
                 throw throwable;
             }
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (createdRecord) {
+                    forgetIfUnbound(serviceConnection);
+                }
                 return false;
+            }
+            if (tracksThisInstance) {
+                contextsFor(serviceConnection).add(context);
             }
         } else {
             bound = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
@@ -102,16 +121,20 @@
         if (!(serviceConnection instanceof LocalServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             // Unbinding uses the instance stored at bind time, which may differ from an equal
-            // argument, and the finally block removes the entry even if unbindService throws
+            // argument, through every context that instance was bound on rather than the one
+            // passed here. The finally block removes the entry even if unbindService throws
             // something not caught here.
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException unused) {
-                    } catch (IllegalStateException unused2) {
-                    } catch (NoSuchElementException unused3) {
+                    Set contexts = (Set) this.boundContexts.remove(serviceConnection);
+                    if (contexts == null || contexts.isEmpty()) {
+                        // With no binding recorded yet, the caller's context is the only one known.
+                        unbindQuietly(context, trackedConnection);
+                    } else {
+                        for (Object boundContext : contexts) {
+                            unbindQuietly((Context) boundContext, trackedConnection);
+                        }
                     }
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
@@ -120,6 +143,10 @@
             }
         }
         // Local or untracked connections are unbound directly, with the same exceptions ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException unused) {
@@ -127,4 +154,25 @@
         } catch (NoSuchElementException unused3) {
         }
     }
+
+    private Set contextsFor(ServiceConnection serviceConnection) {
+        Set contexts = (Set) this.boundContexts.get(serviceConnection);
+        if (contexts == null) {
+            Set created = Collections.newSetFromMap(new ConcurrentHashMap());
+            contexts = (Set) this.boundContexts.putIfAbsent(serviceConnection, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        return contexts;
+    }
+
+    private void forgetIfUnbound(ServiceConnection serviceConnection) {
+        // A concurrent successful bind of the same instance keeps the record alive.
+        Set contexts = (Set) this.boundContexts.get(serviceConnection);
+        if (contexts == null || contexts.isEmpty()) {
+            this.boundContexts.remove(serviceConnection);
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+    }
 }
